The one-column table model accepts the same value any number of times. Adding an entry that is already listed produces a second identical row, repeated requests for a blank row pile up blanks, and editing a cell can turn it into a copy of another row. For lists such as e-mail addresses that is only clutter.

Screens should be able to ask, at construction or later, for a list without repeats. Adding a listed value should then select the existing row, and an edit that would create a repeat should leave the old value. Supplied rows stay untouched, and screens that do not ask see no difference.

The model has one job: keep a flat list of objects and show it in a single column. Nothing on its write paths asks whether a value is already there. addRow(Object) turns null into an empty string and then appends unconditionally, and setValueAt replaces the entry at the given index with whatever it receives. Two equal rows are therefore always possible, whether they come from adding or from typing.

That is harmless for some lists and a nuisance for others. I know the alert e-mail editor builds one of these models for its address column, and the sandbox editor adds rows with an empty string. In an address list a second identical row carries no information, and a user who asks for a new row three times without typing ends up with three blanks to clean out.

I do not want to make uniqueness the rule, though. The random set editor also uses this model, and in a set of values to pick from, a repeated value may well be deliberate. So this has to be a choice that is off by default. The two existing constructors keep their signatures and never touch the flag, which leaves current screens exactly where they are.

The choice can be made in two ways: a third constructor that takes a boolean after the column name and the rows, and a setter with a matching getter. The setter is there because the class also has a no-argument constructor, and someone who starts from that one needs a way to turn the option on. The new constructor delegates to the two-argument one, so the column and the rows are set up in one place only.

The obvious alternative is to back the model with a set. That does not fit, because the model works by position: setValueAt writes to an index and the table selects by index. It would also stop the caller's own list from being used as the row data, if that is what setRowData does, which still has to be checked. Leaving the check to each screen is no better, since typed edits reach setValueAt straight from the table and no screen code stands in between.

The core is a small private lookup that returns the index of the first row equal to a value, or -1. It takes a row to skip, because an edit must not collide with the very row being edited. Adding passes -1 for that, so nothing is skipped. The comparison copes with null on either side, since setValueAt stores a null as it comes and the supplied rows may contain one.

Adding through a table needs the most care. Today it calls addRow(t) and then marks the last row as editing and selected. If addRow quietly declined a repeat and nothing else changed, the selection would jump to the last row, which is unrelated to the value. So I look the value up first, add only when it is absent, and point both the editing row and the selection at whichever row holds it. The lookup must also treat null as an empty string, because that is what addRow(Object) would store.

Take a list holding "a", "b", "c" and a call that adds "a" through a table. Under the present lines the list becomes "a", "b", "c", "a" and row 3 is selected. With the option on, the list keeps three rows and row 0 is selected. Adding "d" gives four rows with row 3 selected in both cases. A request for a blank row follows the same path: the first one appends an empty string, and the next one lands on that same blank row, which is what someone about to type wants.

For edits, take the same list and set row 2 to "b". At present row 2 becomes "b" and a cell update is fired. With the option on, the lookup skips row 2, finds row 1, and the method returns with "c" still in place and no event. Setting row 2 to "c" again finds no other match, so it goes through as before. I write a debug message on refusal, the same treatment the method already gives a write to a non-existent row, rather than raising an exception out of a table editor.

Rows that are already repeated when the model is built, or when the option is switched on, are left alone. Removing them silently would drop saved entries merely because a screen was opened, and that is a worse surprise than seeing a repeat. The class comment says so plainly. Equality is the objects' own equals, so "A" and "a" are different values, and a null among the supplied rows does not count as equal to an empty string.

One thing I leave as it is: the row selected after adding is a model index used directly on the table. The present code already does this with the last row, so a table that sorts its rows would probably select the wrong one today as well. The comment on adding an empty row also has to change, because with the option on that call may reuse a blank row instead of creating one.

Tests should pin the default first: with the two-argument constructor, adding "a" twice gives two rows. With the option on, they should cover adding a listed value through a table and checking both the row count and the selected row, adding null twice and getting one blank, refusing an edit that copies another row, and accepting an edit that rewrites a row's own value. A last case should build the model from a list with repeats and check that every row is still there.

@@ -13,6 +13,10 @@
  * This is an implementation of a TableModel for the Dynamic Test Execution
  * GUI. The TableModel is for a list of received objects, one column
  * wide...
+ *
+ * The model can be asked to keep its rows unique. It then refuses to add or
+ * set a value that another row already holds. Rows handed in as a list are
+ * taken as they are, even when they contain repeats.
  */
 public class OneColTableModel extends ListListTableModel {
 
@@ -20,6 +24,10 @@
    * Table model with a single column over a list of row objects.
    */
   protected static Log cat = LogFactory.getLog("com.obvelor.lisa.dynexec.OneColTableModel");
+
+  // When set, adding or editing may not create two equal rows.
+  private boolean uniqueRows = false;
+
   public OneColTableModel(){}
 
   // -------------------------------------------------------------------
@@ -35,6 +43,53 @@
     setRowData(rows);
   } // end OneColTableModel (ctor)
 
+  /**
+   *  the column name in column
+   *  the data items in rows
+   *  true in uniqueRows to refuse values that are already listed
+   */
+  public OneColTableModel(String column, List rows, boolean uniqueRows) {
+    this(column, rows);
+    this.uniqueRows = uniqueRows;
+  } // end OneColTableModel (ctor, unique rows)
+
+
+  // -------------------------------------------------------------------
+  // method: isUniqueRows / setUniqueRows
+  // -------------------------------------------------------------------
+  
+  public boolean isUniqueRows() {
+    return uniqueRows;
+  } // end isUniqueRows
+
+  /**
+   *  Applies to later additions and edits; repeats already listed stay.
+   */
+  public void setUniqueRows(boolean uniqueRows) {
+    this.uniqueRows = uniqueRows;
+  } // end setUniqueRows
+
+
+  // -------------------------------------------------------------------
+  // method: indexOfEqualRow
+  // -------------------------------------------------------------------
+  
+  /**
+   *  the value to look for
+   *  the row to leave out of the search, or -1 to search them all
+   *  returns the first row holding an equal value, or -1 if there is none
+   */
+  private int indexOfEqualRow(Object value, int skipRow) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (i == skipRow)
+        continue;
+      Object held = rows.get(i);
+      if (held == null ? value == null : held.equals(value))
+        return i;
+    }
+    return -1;
+  } // end indexOfEqualRow
+
 
   // -------------------------------------------------------------------
   // method: addRow
@@ -42,12 +97,18 @@
   
   /**
    *  the (class-specific) JTable to add the row to
-   *  the payload object to place/show as a row
+   *  the payload object to place/show as a row; with unique rows on, a
+   *  value that is already listed has its existing row selected instead
    */
   public void addRow(JTable updateThisView, Object t) {
-    addRow(t);
-    updateThisView.setEditingRow(getRowCount() - 1);
-    updateThisView.setRowSelectionInterval(getRowCount() - 1, getRowCount() - 1);
+    // A null is stored as an empty string, so look for it as one.
+    int showRow = uniqueRows ? indexOfEqualRow(t == null ? "" : t, -1) : -1;
+    if (showRow < 0) {
+      addRow(t);
+      showRow = getRowCount() - 1;
+    }
+    updateThisView.setEditingRow(showRow);
+    updateThisView.setRowSelectionInterval(showRow, showRow);
   } // end addRow
 
 
@@ -58,7 +119,8 @@
   public void addRow(JTable toThisView) {
     // Stop any cell edit before adding an empty row
     BrandedTable.cancelEditMode(toThisView);
-    // The new blank row starts as an empty string, not null.
+    // The new blank row starts as an empty string, not null. With unique rows on,
+    // a blank row that is already there is selected instead.
     addRow(toThisView, new String());
   } // end addRow
 
@@ -71,6 +133,10 @@
     // A null row becomes an empty string, so rows never hold null from this path.
     if (t == null)
       t = new String();
+    if (uniqueRows && indexOfEqualRow(t, -1) >= 0) {
+      cat.debug("Ignoring attempt to add a value that is already listed");
+      return;
+    }
     rows.add(t);
     fireTableDataChanged();
   } // end addRow
@@ -102,6 +168,11 @@
         cat.debug("Ignoring attempt to assign value to non-existent row");
         return;
       }
+      // With unique rows on, the old value stays if another row holds the new one.
+      if (uniqueRows && indexOfEqualRow(aValue, row) >= 0) {
+        cat.debug("Ignoring attempt to assign a value that another row holds");
+        return;
+      }
       rows.set(row, aValue);
       fireTableCellUpdated(row, col);
     } catch (Throwable tw) {
